A received question card draws every question it carries, one row each, with no upper limit. A card with many questions therefore becomes a very tall bubble: it pushes the rest of the conversation off screen and separates the closing text from the opening text.

Long cards should open in a short form that shows the first three questions, with a tappable line that reveals the rest and can hide them again. The closing text must always stay visible. Cards with four questions or fewer should look as they do now. A card the reader has opened must not close merely because the conversation redraws.

The item part of the bubble is a plain forEach over questionCard.cardInfo?.items. Each element becomes a Row with a small round bullet and a Text, and nothing in that loop looks at how many elements there are. The height of the card is therefore decided entirely by whoever composed the message. The item Text has no maxLines either, so a wrapped question takes as many lines as it needs.

That is fine for three or four questions and poor for a dozen. The closing text sits under the last row, so on a long card the reader has to scroll past every question to reach it, and the messages around the card are pushed away. This is a chat bubble, so it should leave room for the conversation, with the full list one tap away.

I want the card to fold by question count. With a folded size of three, the reader sees the opening text, enough questions to tell what the card is about, a line saying how many more there are, and the closing text. I leave the closing text outside the folding on purpose: it is the end of the message, and hiding it would make a folded card look cut off.

The threshold needs a little care. The line that unfolds the card takes about as much height as one question, so hiding a single question behind it saves nothing and costs the reader a tap. I therefore fold only when at least two questions would be hidden. The condition is itemCount - FOLDED_ITEM_COUNT >= MIN_HIDDEN_ITEM_COUNT, which with three and two first becomes true at five questions.

Take a card with six questions. Under the present loop it gives six rows and then the closing text. Under the new lines six minus three is three, which is at least two, so the card opens with three rows, then 展开其余3个问题, then the closing text. A tap gives all six rows followed by 收起, and another tap returns to three rows.

Now take a card with four questions. Today it gives four rows. With the new condition four minus three is one, which is below two, so the card is not foldable, visibleCount equals itemCount, and all four rows appear with no extra line. An absent or empty items gives a count of zero: no row and no control, and the closing text follows the opening text directly, as it does today.

Where the state lives matters more than the arithmetic. The chat page builds this object from its scope and the message and invokes it on the spot, so a field on the class would be lost whenever the page composes the message again. The state has to belong to the composition, and I add that to the class comment so nobody later moves it into a property.

I also don't want to read the state directly inside the bubble's Column. Column is an inline composable, so a read there would belong to invoke, and each tap would run all of invoke again. According to the header comment that means resetting the scope, creating the refs and parsing the JSON once more, just to show a few extra rows. Putting the rows and the control in their own composable, QuestionItems, gives the state a narrower recomposition scope, so a tap redraws the list alone. That is also why I don't need to touch the parsing.

QuestionItems emits its rows straight into the Column that calls it, without a layout of its own. The rows keep their 6dp top gap and their full width, and the closing text keeps its 12dp top padding. I take the whole cardInfo as the parameter and not the list, so the element type of items stays out of this class; each element is still turned into a string by interpolation, as the present loop does. The row itself moves into QuestionItemRow with the same sizes, colours and alignment.

For the state I use rememberSaveable with msgTime and msgContent as inputs. A plain recomposition keeps the value, which is what the reader expects when the conversation redraws. If the same slot is handed a different message, the inputs change and the new card starts folded, so it does not inherit the previous card's state. I include the time because two cards may well carry identical content.

There is one limit I should be honest about. The inputs are compared while the composition is alive, but they are not stored with the saved value. If the page uses a lazy list without stable item keys, a state restored after scrolling could probably land on a neighbouring message. That would be settled in the page by giving the items keys, and it still has to be checked there. The worst result is a card that opens in the wrong form, with every question still one tap away.

I considered clamping the lines of each question as well, or limiting the bubble to a maximum height. A height limit can cut through the middle of a sentence and needs a measurement before it knows whether the control is needed. Line clamping needs a text layout result for the same reason. A count is known before anything is drawn and always leaves whole questions on screen. The consequence is that a card with few but very long questions stays as tall as it is now, which I accept because the trouble here is the number of rows.

The control is a Text that fills the width, with clickable placed before its padding so that the space around the words also responds to a tap. I give it Role.Button, so an accessibility service can present it as something to activate and not as another line of the message. Its start padding is 7dp, the 3dp bullet plus the 4dp gap, so it lines up with the question text. The words are literals in the source, because a string resource would have to be added in another file. As for the timestamp, the comment on invoke puts it below the bubble in the vertical chain, so it should move with the bubble's height with no further work.

A UI test should pin down the boundary first: four questions show four rows and no control, while five show three rows and 展开其余2个问题. It should then tap the control, expect all five rows and 收起, tap again and expect three rows. I would also assert that the closing text exists in both states, that an empty list shows no control, that recomposing with the same message keeps an open card open, and that a message with another time and content starts folded.

@@ -5,10 +5,15 @@
  * text, and an optional timestamp can be centered under the bubble. Each call to the instance
  * resets the scope, creates four refs and places each child with constraints tied to refs placed
  * earlier. The bubble content is parsed again from the message's JSON on every composition.
+ *
+ * A card with five or more items opens folded: it shows the first three and, under them, a control
+ * that reveals the rest and can hide them again. Folding and unfolding recomposes the item list
+ * only, so it neither resets the scope nor parses the JSON again.
  */
 package com.bribelia.module_func_live.im_page.compose_ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +60,8 @@
 /**
  * Holds only the target scope and the message. It must be invoked from composable code that runs
  * inside that scope's ConstraintLayout content, because every constrainAs call below uses that
- * scope.
+ * scope. Whether a long card is folded is kept in the composition and not in a property here,
+ * because a new instance is built each time the message is composed.
  */
 class ChatItemTypeForQuestionCardReceiveConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -59,7 +70,8 @@
     /**
      * Lays out avatar, nickname, bubble and optional timestamp in that order. Each later child
      * anchors to refs of earlier ones, so the vertical chain runs avatar top → nickname → bubble →
-     * timestamp.
+     * timestamp. Folding or unfolding a long card changes the height of the bubble, and the
+     * timestamp follows it through that chain.
      */
     @Composable
     operator fun invoke() {
@@ -165,41 +177,13 @@
                     textAlign = TextAlign.Start,
                     lineHeight = 22.5.sp
                 )
-                // One row per item, each with a 6dp top gap. If items is null or empty, no rows
-                // appear and the closing text follows the opening text directly.
-                questionCard.cardInfo?.items?.forEach { question ->
-
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 6.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A 3dp square clipped with a 1.5dp corner radius, which is half its side,
-                        // so it draws as a round bullet 4dp to the left of the item text.
-                        Box(
-                            modifier = Modifier
-                                .padding(end = 4.dp)
-                                .size(3.dp)
-                                .clip(RoundedCornerShape(1.5.dp))
-                                .background(colorResource(id = (R.color.gx_text_second_color)))
-                        )
-                        // The item is turned into a string through its toString, so any element
-                        // type in items renders.
-                        Text(
-                            text = "$question",
-                            color = colorResource(id = (R.color.gx_text_second_color)),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start
-                        )
-                    }
-                }
-
-
-                // Closing text, 12dp below the last item row, or below the opening text if there
-                // are no items.
+                // The item rows and, for a long list, the control that folds it, all emitted
+                // straight into this Column. If items is null or empty, nothing appears and the
+                // closing text follows the opening text directly.
+                QuestionItems(questionCard.cardInfo)
+
+                // Closing text, 12dp below the last item row or the fold control, or below the
+                // opening text if there are no items. It stays visible while the card is folded.
                 Text(
                     text = questionCard.cardInfo?.textB.toString(),
                     modifier = Modifier
@@ -245,4 +229,96 @@
             }
         }
     }
+
+    /**
+     * Emits one row per question and, when the list is long enough to fold, the fold control under
+     * them. It has no layout of its own and must be called inside a Column. The fold state is read
+     * only here, so a tap recomposes this function and leaves invoke alone.
+     */
+    @Composable
+    private fun QuestionItems(cardInfo: ImQuestionCard.Data?) {
+        val itemCount = cardInfo?.items?.size ?: 0
+        val foldable = itemCount - FOLDED_ITEM_COUNT >= MIN_HIDDEN_ITEM_COUNT
+
+        // Keyed on the message, so a slot that is handed another message starts folded again.
+        var expanded by rememberSaveable(message.msgTime, message.msgContent) {
+            mutableStateOf(false)
+        }
+
+        val visibleCount = if(foldable && !expanded) FOLDED_ITEM_COUNT else itemCount
+        // Each item is turned into a string through its toString, so any element type in items
+        // renders.
+        cardInfo?.items?.take(visibleCount)?.forEach { question ->
+            QuestionItemRow(text = "$question")
+        }
+
+        if(foldable){
+            FoldControl(
+                expanded = expanded,
+                hiddenCount = itemCount - FOLDED_ITEM_COUNT,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+
+    /**
+     * One question with its bullet, 6dp below whatever precedes it.
+     */
+    @Composable
+    private fun QuestionItemRow(text: String) {
+        Row(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A 3dp square clipped with a 1.5dp corner radius, which is half its side, so it draws
+            // as a round bullet 4dp to the left of the item text.
+            Box(
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(3.dp)
+                    .clip(RoundedCornerShape(1.5.dp))
+                    .background(colorResource(id = (R.color.gx_text_second_color)))
+            )
+            Text(
+                text = text,
+                color = colorResource(id = (R.color.gx_text_second_color)),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+
+    /**
+     * The line under the questions that unfolds or folds the list. While folded it names the number
+     * of questions that are hidden.
+     */
+    @Composable
+    private fun FoldControl(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Text(
+            text = if(expanded) "收起" else "展开其余${hiddenCount}个问题",
+            // clickable comes before padding, so the space around the words reacts to taps too. The
+            // 7dp start padding is the bullet plus its gap, which lines the words up with the items.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(start = 7.dp, top = 6.dp, bottom = 6.dp),
+            color = colorResource(id = (R.color.gx_text_primary_color)),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start
+        )
+    }
+
+    private companion object {
+        // Number of questions that a folded card keeps on screen.
+        const val FOLDED_ITEM_COUNT = 3
+
+        // A card folds only if that hides at least this many questions. The fold control takes
+        // about as much room as one question, so hiding a single one would save nothing.
+        const val MIN_HIDDEN_ITEM_COUNT = 2
+    }
 }
